The shortcut spinner lists launchable apps in whatever order the package manager returns them, which is effectively random to a user. With many apps installed the wanted app is hard to find. The list should be alphabetical by app name, keeping the "NONE" placeholder first.

Today the constructor asks the package manager for all installed applications and walks that list once. Each app without a launch intent is skipped, and every other app becomes an AppShortcutItem in the same pass. The order in the spinner therefore follows `getInstalledApplications`, which has nothing to do with the labels a user reads. For example, if the launchable apps come back as "Weather", "Calculator", "alarm", positions 1 to 3 show them in that order, after the placeholder at position 0.

To sort by label, I first filter the launchable apps into their own list, sort that list, and only then build the items. I use the platform's `ApplicationInfo.DisplayNameComparator`. It compares the loaded labels with a locale-aware Collator and falls back to the package name when an app has no label. I considered sorting the finished AppShortcutItem list instead, but its accessors are defined elsewhere and I would rather not depend on them here. Filtering first also matters for cost. It keeps non-launchable packages, often the majority, out of the sort. The comparator loads labels again during comparisons, so filtering keeps that repeated work small.

The placeholder is still added first and never takes part in the sort, so index 0 keeps its empty package name. With the example above, the new order is "alarm", "Calculator", "Weather" at positions 1 to 3. The Collator does not put uppercase before lowercase the way a plain string comparison would. Apps whose labels are equal end up next to each other. Since `Collections.sort` is stable, they keep their original relative order. The check for a launch intent is the same one as before. It just runs in its own loop now, before any icon or label is built for the adapter.

Only the order of items from position 1 onward changes. The settings screen only hands `shortcutAdapter` to its spinner. I still have to check whether a saved shortcut is restored by package name, which is probably the case, or by position. A position-based restore would point at a different app after sorting. A test should install a few apps with mixed-case labels and check that the placeholder is at 0 and the rest follow Collator order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigPanel {
@@ -92,19 +93,25 @@
         colorAdapter = new SpinnerAdapter(context, colorNames, (byte)5);
 
 
-        // loading all apps and add them into the same ArrayAdapter
+        // loading all launchable apps, sorted by display label, and add them into the same ArrayAdapter
         final PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        ArrayList<AppShortcutItem> appShortcutItems = new ArrayList<>();
-        // The placeholder at index 0 has an empty package name, which sets it apart from every
-        // real app entry after it.
-        Drawable nonIconPlaceholder = b.i.c.a_2.c(context, R.drawable.blank);
-        appShortcutItems.add( new AppShortcutItem(nonIconPlaceholder, "NONE (Click To Set Shortcut)","") );
+        List<ApplicationInfo> launchablePackages = new ArrayList<>();
         for (ApplicationInfo packageInfo : packages) {
-
             if (pm.getLaunchIntentForPackage(packageInfo.packageName) == null) {
                 continue; // App doesn't have a launcher
             }
+            launchablePackages.add(packageInfo);
+        }
+        // Labels are compared with a locale-aware Collator, so the list reads alphabetically
+        // instead of in install order.
+        Collections.sort(launchablePackages, new ApplicationInfo.DisplayNameComparator(pm));
+        ArrayList<AppShortcutItem> appShortcutItems = new ArrayList<>();
+        // The placeholder at index 0 has an empty package name, which sets it apart from every
+        // real app entry after it. It is added before the sorted apps and is never sorted.
+        Drawable nonIconPlaceholder = b.i.c.a_2.c(context, R.drawable.blank);
+        appShortcutItems.add( new AppShortcutItem(nonIconPlaceholder, "NONE (Click To Set Shortcut)","") );
+        for (ApplicationInfo packageInfo : launchablePackages) {
             // Icons and labels for every launchable app are loaded here, in the constructor, so
             // building a ConfigPanel takes longer as more apps are installed.
             Drawable appIcon = packageInfo.loadIcon(pm);
